The referral consent info screen looks up its string resources by hand on nearly every line of its text layouts, using a long-winded resource call each time. The yes and no options repeat the same highlighting steps, and the footer's font is applied separately in two layouts. This makes it hard to see which text goes where, and easy to style one copy differently from another. Each layout should read as a plain list of which text fills which slot, with lookup and styling handled once per slot. Nothing the patient sees should change.

The layout methods on this screen should say which wording goes into which slot, and today that is buried. Every line that sets text in the private, specialist and diagnostics layouts has the form of a setter wrapped around `getResources().getString(R.string...)`, so the name that matters sits at the far right of a long line. The setters receive a finished `String` and do not care where it comes from, which pushes the lookup out to each call.

The long form is also unnecessary. This class is an activity, and its own setters already call plain `getString` for phrases such as `R.string.referral_consent_no` and `R.string.referral_consent_patient_experience_team`. The platform defines that method as a lookup on the same resources, so both spellings give the same string. Having both in one class only makes a reader wonder whether the difference means something.

The second awkwardness is in the option setters. `setReferralConsentNo` and `setReferralConsentYes` do the same four things: wrap the text in a `SpannableString`, fetch a phrase, give that phrase the highlighted font, and put the result in a view. Only the view and the phrase differ. If someone changes the highlight for one, nothing reminds them to change the other, although the two options are meant to look alike.

The footer has a similar split. Both the consented layout and the unconsented diagnostics layout call `setViewTextAndMakeVisible` on `referralConsentFooterTextView` and then separately apply `R.string.font_text_semi_highlighted`. The choice title and reason title already keep their font next to their text inside their setters, so the footer is the odd one out. I want it to follow the same rule, with the slot's text and look handled together.

The direction I settle on is to let the slot setters accept string resource ids and resolve them inside. A line in a layout then becomes the slot plus the id, for example `setReferralConsentYes(R.string.private_gp_referral_consent_yes)`. The lookup happens within the setter, on the activity, at the moment the text is needed, just before the view is filled.

Not every text is a resource, though. The consented layout takes its title, body and notes from `consentHelpInfo`, and the body and notes pass through `StringHelper.getHtmlFromText`. So the title, reason description and footer need to accept ready text as well as an id. For those three I pair an id version with a text version, and the id version simply resolves and hands over. This mirrors the way `TextView` itself offers `setText` for both an id and a `CharSequence`, so it should feel familiar. The text version of the footer and description takes `CharSequence`, because narrowing it to `String` could lose the styled HTML result.

There is a tempting shortcut I avoid, which is to pass the id straight to the view's own `setText`. That compiles, but the platform resolves an id there through `getText`, which keeps inline markup from the resource, while `getString` flattens it to plain text. If any of these strings carries a bold tag, the screen would start to look different. I therefore call `getString` explicitly in every id setter, which gives exactly the plain string the present calls give.

I also consider collapsing the private and specialist layouts into one method, since they fill the same six slots. That would need six `int` parameters in a row, and the compiler could not notice two of them swapped. Two short methods, each naming its slot beside its id, are safer and easier to read. What I do share is the option styling, in one helper taking the view, the id of the full text and the id of the phrase to highlight. It does have two adjacent `int` arguments, but only the yes and no setters call it, so the risk stays in two one-line bodies.

Take the private layout's yes option as a concrete input. At present `getResources().getString(R.string.private_gp_referral_consent_yes)` produces a string, the setter wraps it, looks up `R.string.referral_consent_yes`, and applies `R.string.font_text_highlighted` to that phrase. With the new lines the setter gets the id, and the shared helper produces the same string, wraps it, looks up the same phrase and applies the same font. If the full text were "Yes, share my results" and the phrase "Yes", only "Yes" would be highlighted before and after.

For the other kind of input, suppose the help info has the notes `<b>Thank you</b>`. Today they are converted by `StringHelper.getHtmlFromText`, shown in the footer view, and the footer then gets the semi-highlighted font. Under the new lines the converted value goes to the footer setter, which makes the same two calls in the same order. The body is converted and made visible as it is now, with no extra font applied, since the description has none today.

The contact sentence needs a little care, because `textViewHelper.setLinkTextAndSpanOnTextView` needs the full sentence and the phrase to link. I resolve the sentence into a local still called `contactUs`, so the link call and the comment about the phrase inside `contactUs` stay true as they stand. The tap still leads to `openContactUsLink`.

All the setters involved are private, so changing their parameter types cannot break another class. What the rest of the program uses is `openContactUs`, `onCancelClicked` and `setupViews`, and the signatures of all three stay as they are. Wrong ids would be the main hazard, so I keep each resource name paired with the slot it fills today and in the same order.

I would like the new `int` parameters to carry the `StringRes` annotation, so lint could reject an arbitrary number. The class does not import it, and whether the project uses the support library or AndroidX version still has to be checked. Ending each parameter name in `ResId` makes the intent plain without a dependency I would be guessing at.

A test would best pin the visible outcome. For each of the four layouts it should check the text of every slot that is shown, which slots are gone, and that yes and no each have their own phrase highlighted and not the other's. The case I care about most is the consented layout with HTML in the notes, since that is where ready text and resource ids meet. It should confirm that styling survives and the footer still has the semi-highlighted font. The unconsented diagnostics layout should show the same footer font with its resource text.

@@ -89,14 +89,16 @@
         NavigationManager.openUrlLinkExternally(this, "https://telehealth.example/contact-us/");
     }
 
-    private void setReferralConsentChoiceTitle (String title) {
-        referralConsentChoiceTitle.setText(title);
+    private void setReferralConsentChoiceTitle (int titleResId) {
+        referralConsentChoiceTitle.setText(getString(titleResId));
         // Applies the highlighted style to the whole choice title view, whereas the yes and no
         // options style only a sub-phrase of their text.
         FontManager.setFontStyleByResId(referralConsentChoiceTitle, R.string.font_text_highlighted);
     }
 
-    private void setReferralConsentContactUs (String contactUs) {
+    private void setReferralConsentContactUs (int contactUsResId) {
+        String contactUs = getString(contactUsResId);
+
         // The link span covers only this resource phrase inside contactUs; tapping it calls
         // openContactUsLink.
         String subText = getString(R.string.referral_consent_patient_experience_team);
@@ -104,41 +106,62 @@
         textViewHelper.setLinkTextAndSpanOnTextView(referralConsentContactUs, contactUs, subText, this::openContactUsLink);
     }
 
-    private void setReferralConsentInfoIntroduction (String introduction) {
-        referralConsentInfoIntroduction.setText(introduction);
-    }
-
+    private void setReferralConsentFooter (int footerResId) {
+        setReferralConsentFooter(getString(footerResId));
+    }
+
+    // Takes CharSequence so that help info notes keep the styling converted from their HTML.
+    private void setReferralConsentFooter (CharSequence footer) {
+        setViewTextAndMakeVisible(referralConsentFooterTextView, footer);
+        FontManager.setFontStyleByResId(referralConsentFooterTextView, R.string.font_text_semi_highlighted);
+    }
+
+    private void setReferralConsentInfoIntroduction (int introductionResId) {
+        referralConsentInfoIntroduction.setText(getString(introductionResId));
+    }
+
+    private void setReferralConsentInfoTitle (int titleInfoResId) {
+        setReferralConsentInfoTitle(getString(titleInfoResId));
+    }
+
+    // Used directly for the help info title, which is not a string resource.
     private void setReferralConsentInfoTitle (String titleInfo) {
         referralConsentInfoTitle.setText(titleInfo);
     }
 
-    private void setReferralConsentNo (String no) {
-        // Wraps the full option text so one part can be styled: the part matching the
-        // referral_consent_no resource gets the highlighted font, and the rest keeps the view's
-        // own font.
-        SpannableString noText = new SpannableString(no);
-
-        String subText = getString(R.string.referral_consent_no);
-
-        FontManager.setFontTypeForSubTextByResId(noText, subText, R.string.font_text_highlighted);
-
-        referralConsentNo.setText(noText);
-    }
-
-    private void setReferralConsentReasonTitle (String reasonTitle) {
+    private void setReferralConsentNo (int noResId) {
+        setReferralConsentOption(referralConsentNo, noResId, R.string.referral_consent_no);
+    }
+
+    // Fills a yes or no option from its full text resource. The part matching the
+    // highlightedResId resource gets the highlighted font, and the rest keeps the view's own font.
+    private void setReferralConsentOption (ContentTextView optionTextView, int optionResId, int highlightedResId) {
+        SpannableString optionText = new SpannableString(getString(optionResId));
+        String highlightedText = getString(highlightedResId);
+
+        FontManager.setFontTypeForSubTextByResId(optionText, highlightedText, R.string.font_text_highlighted);
+
+        optionTextView.setText(optionText);
+    }
+
+    private void setReferralConsentReasonDescription (int descriptionResId) {
+        setReferralConsentReasonDescription(getString(descriptionResId));
+    }
+
+    // Takes CharSequence so that a help info body keeps the styling converted from its HTML.
+    private void setReferralConsentReasonDescription (CharSequence description) {
+        setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, description);
+    }
+
+    private void setReferralConsentReasonTitle (int reasonTitleResId) {
         // Goes through setViewTextAndMakeVisible so the reason title is shown whatever its
         // visibility in the layout.
-        setViewTextAndMakeVisible(referralConsentReasonTitleTextView, reasonTitle);
+        setViewTextAndMakeVisible(referralConsentReasonTitleTextView, getString(reasonTitleResId));
         FontManager.setFontStyleByResId(referralConsentReasonTitleTextView, R.string.font_text_highlighted);
     }
 
-    private void setReferralConsentYes (String yes) {
-       SpannableString yesText = new SpannableString(yes);
-
-       String subText = getString(R.string.referral_consent_yes);
-       FontManager.setFontTypeForSubTextByResId(yesText, subText, R.string.font_text_highlighted);
-
-       referralConsentYes.setText(yesText);
+    private void setReferralConsentYes (int yesResId) {
+        setReferralConsentOption(referralConsentYes, yesResId, R.string.referral_consent_yes);
     }
 
     // Sets the text and then forces VISIBLE; used for the reason and footer views, which only the
@@ -182,37 +205,33 @@
             referralConsentReasonTitleTextView.setVisibility(View.GONE);
 
             // Body and notes are converted from HTML to styled text before display.
-            setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, StringHelper.getHtmlFromText(consentHelpInfo.getBody()));
-            setViewTextAndMakeVisible(referralConsentFooterTextView, StringHelper.getHtmlFromText(consentHelpInfo.getNotes()));
-
-            FontManager.setFontStyleByResId(referralConsentFooterTextView, R.string.font_text_semi_highlighted);
+            setReferralConsentReasonDescription(StringHelper.getHtmlFromText(consentHelpInfo.getBody()));
+            setReferralConsentFooter(StringHelper.getHtmlFromText(consentHelpInfo.getNotes()));
         }
     }
 
     private void setupDiagnosticsOrderInfoOverlay () {
         // Yes and contact-us are hidden below, so this layout presents only the no option.
-        setReferralConsentInfoTitle(getResources().getString(R.string.specialist_referral_diagnostics_order_consent_info_title));
-        setReferralConsentInfoIntroduction(getResources().getString(R.string.specialist_referral_diagnostics_order_consent_info_introduction));
-        setReferralConsentChoiceTitle(getResources().getString(R.string.specialist_referral_diagnostics_order_consent_choice_title));
+        setReferralConsentInfoTitle(R.string.specialist_referral_diagnostics_order_consent_info_title);
+        setReferralConsentInfoIntroduction(R.string.specialist_referral_diagnostics_order_consent_info_introduction);
+        setReferralConsentChoiceTitle(R.string.specialist_referral_diagnostics_order_consent_choice_title);
 
         referralConsentYes.setVisibility(View.GONE);
         referralConsentContactUs.setVisibility(View.GONE);
 
-        setReferralConsentNo(getResources().getString(R.string.specialist_referral_diagnostics_order_consent_no));
-        setReferralConsentReasonTitle(getResources().getString(R.string.specialist_referral_diagnostics_order_consent_reason_title));
-        setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, getResources().getString(R.string.specialist_referral_diagnostics_order_consent_reason_description));
-        setViewTextAndMakeVisible(referralConsentFooterTextView, getResources().getString(R.string.specialist_referral_diagnostics_order_consent_footer));
-
-        FontManager.setFontStyleByResId(referralConsentFooterTextView, R.string.font_text_semi_highlighted);
+        setReferralConsentNo(R.string.specialist_referral_diagnostics_order_consent_no);
+        setReferralConsentReasonTitle(R.string.specialist_referral_diagnostics_order_consent_reason_title);
+        setReferralConsentReasonDescription(R.string.specialist_referral_diagnostics_order_consent_reason_description);
+        setReferralConsentFooter(R.string.specialist_referral_diagnostics_order_consent_footer);
     }
 
     private void setupPrivateInfoOverlay () {
-        setReferralConsentInfoTitle(getResources().getString(R.string.private_gp_referral_consent_info_title));
-        setReferralConsentInfoIntroduction(getResources().getString(R.string.private_gp_referral_consent_info_introduction));
-        setReferralConsentChoiceTitle(getResources().getString(R.string.private_gp_referral_consent_choice_title));
-        setReferralConsentYes(getResources().getString(R.string.private_gp_referral_consent_yes));
-        setReferralConsentNo(getResources().getString(R.string.private_gp_referral_consent_no));
-        setReferralConsentContactUs(getResources().getString(R.string.private_gp_referral_consent_contact_us));
+        setReferralConsentInfoTitle(R.string.private_gp_referral_consent_info_title);
+        setReferralConsentInfoIntroduction(R.string.private_gp_referral_consent_info_introduction);
+        setReferralConsentChoiceTitle(R.string.private_gp_referral_consent_choice_title);
+        setReferralConsentYes(R.string.private_gp_referral_consent_yes);
+        setReferralConsentNo(R.string.private_gp_referral_consent_no);
+        setReferralConsentContactUs(R.string.private_gp_referral_consent_contact_us);
     }
 
     private void setupReferralInfo () {
@@ -244,11 +263,11 @@
 
     private void setupSpecialistReferralInfoOverlay () {
         // Same shape as the private layout, using the specialist strings.
-        setReferralConsentInfoTitle(getResources().getString(R.string.specialist_referral_consent_info_title));
-        setReferralConsentInfoIntroduction(getResources().getString(R.string.specialist_referral_consent_info_introduction));
-        setReferralConsentChoiceTitle(getResources().getString(R.string.specialist_referral_consent_choice_title));
-        setReferralConsentYes(getResources().getString(R.string.specialist_referral_consent_yes));
-        setReferralConsentNo(getResources().getString(R.string.specialist_referral_consent_no));
-        setReferralConsentContactUs(getResources().getString(R.string.specialist_referral_consent_contact_us));
+        setReferralConsentInfoTitle(R.string.specialist_referral_consent_info_title);
+        setReferralConsentInfoIntroduction(R.string.specialist_referral_consent_info_introduction);
+        setReferralConsentChoiceTitle(R.string.specialist_referral_consent_choice_title);
+        setReferralConsentYes(R.string.specialist_referral_consent_yes);
+        setReferralConsentNo(R.string.specialist_referral_consent_no);
+        setReferralConsentContactUs(R.string.specialist_referral_consent_contact_us);
     }
 }
